The mapper treats a colour as visible as soon as any of its resolved colours has an alpha above zero. A background or shadow at alpha 1 therefore marks its node as decorated. That node then takes the scheme background, small text under it is kept, and every decorated descendant loses the scheme. Themes often carry near-transparent tints that should not count this way. Callers should be able to set the lowest alpha that counts as visible when they build a mapper. Existing construction must keep today's behaviour exactly, and nonsensical thresholds should be rejected up front.

Every visibility decision in this mapper goes through isColorVisible. It takes a SizeStyle and asks maxAlpha for the highest alpha channel among the colours the light source resolves to, with dark false. If that is not positive, it asks the same of the dark source with dark true, falling back to the light source when dark is null. The test in both places is `<= 0`, so any alpha from 1 to 255 counts as visible. transformNode relies on this for its decoration flag. A shadow counts when its opacity is positive and its colour is visible, a background counts when it is visible, and a SolidTextStyle counts when its colours are visible.

That flag drives a lot. When needsWrapper is true and no ancestor is decorated, the node takes scheme as its background. All its children are mapped with childTransparent true. Text below size 14 survives only when childTransparent is set. Nested decorated nodes get a null background and emptyScheme colours. So a barely perceptible tint, say a background of 0x08000000, makes its node the "outermost decorated node" on the path. The real card one level further down then receives no scheme background at all. The hard-wired zero threshold is the cause.

What I want is a per-mapper threshold: the lowest alpha that isColorVisible accepts. It belongs on the mapper instance rather than as a parameter of transformNode. transformNode is a static function with a mask-based calling convention that DeferredMapper and the tests already call with fixed masks of 12 and 8. Threading another optional argument through every recursive call would change that convention. The threshold is also a property of the theme being mapped, just like scheme and palette, which are already instance fields. isColorVisible is an instance method, so it can read the field directly, and every caller that goes through it picks the threshold up without changes.

The existing two-argument constructor must keep exactly today's results. The test class builds its mapper with defaultScheme and an empty map. It expects 0x00FFFFFF with no dark colour to be invisible, and 0x00FFFFFF with a dark colour of 0x80000000 to be visible. Today visibility means maxAlpha greater than 0. Since maxAlpha returns an int between 0 and 255, that is the same as maxAlpha at least 1. So I give the old constructor a default of 1, exposed as a public constant so callers can refer to it. The old constructor delegates to a new three-argument one. The condition in isColorVisible becomes `< minVisibleAlpha` in both places. With the default, `< 1` on an int is exactly `<= 0`, so nothing observable changes for current callers.

The bounds need care. maxAlpha returns 0 when the source resolves to no colours, and its comment relies on callers treating that as invisible. A threshold of 0 would make `0 < 0` false, so empty sources, and fully transparent ones, would become visible. That would invert the meaning of the check. A threshold above 255 would make nothing visible at all, because no top byte can exceed 255. Both are configuration mistakes rather than useful settings. The new constructor throws IllegalArgumentException for anything outside 1 to 255, with a message that names the parameter and the rejected value. I validate before assigning any field, and then assign scheme and palette the same way the old constructor does.

I also considered making the threshold a fraction, or applying it to shadow opacity. Shadow opacity is compared against 0.0 and belongs to a different unit. Mixing the two would blur what the setting means. The request is about faint colours, and alpha is what maxAlpha already measures. So the threshold stays an int on the same 0 to 255 scale that maxAlpha's `>>> 24 & 0xff` produces. The shadow opacity test stays as it is, and the shadow's colour still has to pass isColorVisible, now under the threshold.

Take a first example under the current lines: a non-root StyleNode with background 0x08000000, no dark colour, no shadow and no text style, under no decorated ancestor. maxAlpha gives 8, which is not `<= 0`, so the background is visible and needsWrapper is true. The node gets scheme as its background, a size 12 TextNode child is kept with emptyScheme, and a child StyleNode with an opaque background gets a null background. With a mapper built with threshold 0x20, maxAlpha still gives 8. Since 8 is below 32, the light check fails. The dark check reuses the light source and also gives 8, so isColorVisible returns false and needsWrapper is false. The node's background becomes null, the size 12 text is dropped because childTransparent is false, and the opaque child now becomes the outermost decorated node and takes scheme.

A second example is the pair from the tests: light 0x00FFFFFF and dark 0x80000000. Under the default threshold, light gives 0 and fails, dark gives 128 and passes, so the pair is visible, as today. With a threshold of 0x80 the dark value of 128 is still not below 128, so it stays visible. With 0x81 it becomes invisible. The threshold is inclusive, which I want the documentation to say plainly.

Several comments must stay true. The class header says visibility tests read alpha channels through maxAlpha. It should now say the highest alpha is compared against the threshold. The comment at the end of maxAlpha says callers treat 0 as invisible. That remains true only because the threshold is at least 1, so the comment should say so and tie the two together. The comment above the decoration test in transformNode speaks of a "visible colour" and a "visible background". I extend it to say that visible means an alpha of at least the threshold. Someone reading the decoration rule then does not assume "any non-zero alpha". The isColorVisible javadoc currently says "any alpha above 0". I rewrite it around the threshold, keep its existing example for the default, and add a contrasting example with a higher threshold.

Other code goes through the same method. PartialMapper and ToggleMerger reach into the owner for scheme and emptyScheme. If they also call isColorVisible, which I still have to check, they will honour the threshold automatically, which is the desired behaviour. DeferredMapper only calls transformNode with an owner, so it needs nothing. transformLayer and the image-less icon branch never call isColorVisible directly, but their output still follows the transparent flag that decorated ancestors set under the threshold. The tab, pager and table wrappers go back through transformNode, so their decoration is judged with the same threshold.

A few edge cases remain. A threshold of exactly 255 is allowed and means only fully opaque colours count, which is a legitimate if strict choice. A threshold of 1 is the old behaviour. Negative values and 256 and above are rejected by the constructor. maxAlpha itself is unchanged. It stays static and takes no threshold, so any other code that calls it keeps the same result.

Tests should pin down several things. The two-argument constructor exposes a threshold of 1 and leaves all current assertions as they are. With a threshold of 0x20, isColorVisible returns false for 0x10FFFFFF and true for 0x40FFFFFF. A light colour at alpha 0 with a dark colour at 0x40 is visible at 0x40 and invisible at 0x41. The constructor throws for 0 and for 256. At the transformNode level, a faint-background wrapper around an opaque-background child should hand the scheme to the child when the threshold excludes the faint tint, and to the wrapper when it does not.

@@ -6,7 +6,8 @@
  * on a path receives the scheme, while its descendants get emptyScheme or null colours. Tabs,
  * pagers and tables are flattened into StyleNode wrappers and sent back through transformNode, and
  * layers and image icons go through transformLayer. Visibility tests use isColorVisible, which
- * reads alpha channels through maxAlpha against the shared palette.
+ * reads alpha channels through maxAlpha against the shared palette and compares the highest one
+ * against minVisibleAlpha, so a mapper can be told to treat faint tints as invisible.
  */
 package app.theme;
 
@@ -91,9 +92,35 @@
      */
     public static final SizeStyle emptyScheme = new SizeStyle(new Color(0), null);
 
+    /**
+     * Lowest alpha channel, from 1 to 255 inclusive, that isColorVisible accepts as visible.
+     * Colours whose highest resolved alpha is below it count as invisible, so a node painted only
+     * with them is not treated as decorated and does not take the scheme.
+     */
+    public final int minVisibleAlpha;
+
+    /**
+     * Threshold used by the two-argument constructor: any alpha above 0 counts as visible.
+     */
+    public static final int DEFAULT_MIN_VISIBLE_ALPHA = 1;
+
     public DarkThemeMapper(SizeStyle sizeStyle, Map map) {
+        this(sizeStyle, map, DEFAULT_MIN_VISIBLE_ALPHA);
+    }
+
+    /**
+     * Creates a mapper whose visibility checks require an alpha of at least minVisibleAlpha in the
+     * light or dark colour. For example, 0x20 treats a background of 0x10FFFFFF as invisible while
+     * 0x40FFFFFF still counts. Values outside 1 to 255 throw IllegalArgumentException: 0 would make
+     * sources that resolve to no colours visible, and above 255 no colour could be visible.
+     */
+    public DarkThemeMapper(SizeStyle sizeStyle, Map map, int minVisibleAlpha) {
+        if (minVisibleAlpha < 1 || minVisibleAlpha > 255) {
+            throw new IllegalArgumentException("minVisibleAlpha must be between 1 and 255, was " + minVisibleAlpha);
+        }
         this.scheme = sizeStyle;
         this.palette = map;
+        this.minVisibleAlpha = minVisibleAlpha;
     }
 
     public static final Color darkColor = new Color(-13092808);
@@ -118,8 +145,8 @@
                 }
             }
         }
-        // max is null only when the source resolved to no colours; that case returns 0, which
-        // callers treat as invisible.
+        // max is null only when the source resolved to no colours; that case returns 0, which is
+        // below every allowed minVisibleAlpha, so callers treat it as invisible.
         if (max != null) {
             return max;
         }
@@ -153,7 +180,8 @@
         boolean needsWrapper;
         // A non-root node counts as decorated when it has a shadow with positive opacity and a
         // visible colour, a visible background, or a text style. A SolidTextStyle counts only if
-        // its colours are visible; any other TextStyle kind always counts.
+        // its colours are visible; any other TextStyle kind always counts. Visible means an alpha
+        // of at least the mapper's minVisibleAlpha, so tints below it leave the node undecorated.
         if (!isRoot) {
             TextStyle textStyle = node.textStyle;
             SizeStyle background = node.background;
@@ -402,17 +430,19 @@
     }
 
     /**
-     * Returns true if the light colour resolves to any alpha above 0 with dark false. Otherwise it
-     * checks the dark colour with dark true, using light again when dark is null. For example,
-     * light alpha 0 with dark alpha 64 gives true, while both at 0, or sources resolving to no
-     * colours, give false.
+     * Returns true if the light colour resolves to an alpha of at least minVisibleAlpha with dark
+     * false. Otherwise it checks the dark colour with dark true, using light again when dark is
+     * null. For example, with the default threshold of 1, light alpha 0 with dark alpha 64 gives
+     * true, while both at 0, or sources resolving to no colours, give false. With a threshold of
+     * 0x80 the same light 0 and dark 64 pair gives false, because 64 is below the threshold.
      */
     public final boolean isColorVisible(SizeStyle colors) {
         ColorSource light = colors.light;
         Map palette = this.palette;
-        if (maxAlpha(light, palette, false) <= 0) {
+        int threshold = this.minVisibleAlpha;
+        if (maxAlpha(light, palette, false) < threshold) {
             ColorSource dark = colors.dark;
-            if (maxAlpha(dark == null ? colors.light : dark, palette, true) <= 0) {
+            if (maxAlpha(dark == null ? colors.light : dark, palette, true) < threshold) {
                 return false;
             }
         }
